The profile bean hands its state out only in the shapes it arrives in. Some yes/no values are Strings and others are ints, the publishing and live-stream counts are Strings, and city and county are two values that may each be null. Every screen has to convert these itself, and joining the place by hand prints "null" when a part is missing.

Let callers ask the profile directly: flags as true or false, counts as whole numbers, the place as one text. Missing or unreadable values should read as no, 0 or empty. The existing getters must keep returning what they return today.

The bean is a plain holder. Each getter returns its field untouched, and the comment over the flag fields admits the consequence: live_open_flag, writer_open_flag, is_live and is_writer are Strings, isLogin and isBroker are ints, so each has to be read by its own type. That is a burden the class describes and then leaves to whoever uses it.

The callers show the cost. One fragment compares getIs_live() with "0", the base activity compares getIsLogin() with 1 and getIsBroker() with 0, and the live count goes through a separate number helper before it is displayed. The same idea, "is this on", is spelled in several ways, and nothing stops the next screen from comparing a String flag with an int or testing the wrong literal.

The place name is where the raw form gives a visibly wrong result. The base activity builds it as getCity_name() + getCounty_name(). With "Hangzhou" and "Xihu" that gives "HangzhouXihu", which is fine. With "Hangzhou" and a null county, Java concatenation gives "HangzhouNull" in spirit and "Hangzhounull" in fact, and with both missing it gives "nullnull". The header comment says outright that a value not supplied stays null, so this is an ordinary input.

I want the bean to answer these questions itself, next to the raw getters. Changing the return types of the existing getters would look tidier, but callers depend on them: getLive_open_flag() is passed on as a String argument, and "0".equals(...) against a boolean would still compile and silently always be false. So the raw getters stay exactly as they are, and the typed readers get names of their own.

Another option is converting the fields themselves to boolean and int. The names with underscores suggest the object is filled from a server reply by field name, probably by a JSON library. Changing field types would then alter what is accepted on the way in, and an empty string in a count could fail the whole profile. Converting at read time keeps the stored form as it is, and I add no fields at all.

For the String flags I take "1" as yes and everything else as no. The lines here do not state the encoding, but callers use "0" for the negative case and "1" for a positive match on another String value, so "1" is the probable yes. A single private helper, isOn, holds that rule, so isLiveOpen, isWriterOpen, isLive, isWriter and the live data's isMyPlatSet cannot drift apart. If the server turns out to send some other positive value, there is one line to correct.

There is a subtlety for anyone moving a caller over. With is_live null, "0".equals(getIs_live()) is false today, so that condition treats an absent value as "not known to be off". isLive() is also false for null, which makes !isLive() true. The two agree for "0" and "1" but not for a missing value. That is deliberate, since absence should read as no, but it means replacing the old comparison is a decision for each screen and not a mechanical swap. I leave the callers alone here.

The int flags need slightly different tests, and I take them from how they are used. Login counts only when getIsLogin() is 1, so isLoggedIn compares with 1. The broker check treats 0 as "not a broker", so isBrokerUser is the exact complement, anything other than 0. For 0 and 1 the two styles coincide; for an unexpected 2, isLoggedIn is false and isBrokerUser is true, matching what the present comparisons conclude. Forcing one rule on both would quietly disagree with one of them.

For the counts, toCount trims the text and parses it as an int. Null, text that is not a whole number, and negative numbers all give 0. Take cnt_news of "12": getCnt_news() returns the text "12", and getNewsCount() returns 12. Take cnt_news of "": a caller doing Integer.parseInt on the raw value gets a NumberFormatException, while getNewsCount() returns 0. A value too large for an int also lands on 0, because parseInt rejects it the same way.

That fallback has a price. If the server ever sends a shortened display text such as "1.2k", the number reads as 0 although something exists. I accept this because the typed readers are for decisions and arithmetic, and the raw String is still there for display. Throwing would be worse, since one odd count would take the whole profile screen down with it.

On the publishing data I offer hasPublished, which is true when any of the three counts is above 0, and I stop short of a total. Nothing in the class says whether cnt_video already includes cnt_long_video, so a sum might count long videos twice. Asking whether any is above 0 gives the right answer either way. On the live side, hasToBeginAnc does the same for countToBeginAnc alone.

getPlaceName appends the city if it is present, then the county if it is present, with no separator, so for two supplied parts it equals the concatenation used today. "Hangzhou" with a null county now gives "Hangzhou", and two nulls give an empty string. I don't collapse a county that repeats the city, because that would change the text shown for complete data, and nobody needs that to cure the null problem.

Several comments become false once this exists. The header says fields are exposed only through getters, the flag comment says each must be read by its own type, and the comment on the publishing counts says a caller must parse them. All three need to describe both the raw and the typed way in, and the live data comment should point at its readers too. One thing remains to be checked: if this object is ever written out by a library that discovers properties through methods, the new public readers would show up as additional properties. For a profile that is only received, that probably never happens.

Tests should fill the object the way the app does and pin the awkward inputs: each String flag with "1", "0" and null; login and broker with 0, 1 and 2; counts with "12", " 12 ", "", "abc", "-3" and null; hasPublished with all three at zero and with only one above it; and the place name with both parts, either one alone, and neither. Alongside each, an assertion that the raw getter still returns the original value, null included, guards the promise to existing callers.

@@ -2,8 +2,10 @@
  * Gathers a user's profile data in one object: identity (id, author id, nickname, avatar, phone,
  * description, city and county), role flags, live-stream and publishing summaries, a banner, a
  * ticket count and the latest ticket. Nested beans group the banner, publishing counts and
- * live-stream counts, and the latest ticket reuses TicketListBean.ListBean. Fields are exposed
- * only through getters, so any value not supplied stays null or 0.
+ * live-stream counts, and the latest ticket reuses TicketListBean.ListBean. The raw getters return
+ * each field as supplied, so any value not supplied stays null or 0. Beside them, typed readers
+ * give the yes/no flags as booleans, the counts as ints and the city and county as one place name;
+ * for a missing value they answer false, 0 or an empty string.
  */
 package com.lanvitor.apps.roadc.bean.my;
 
@@ -12,7 +14,8 @@
 public class MineBean {
     /**
      * Several yes/no values (live_open_flag, writer_open_flag, is_live, is_writer) are Strings,
-     * while isLogin and isBroker are ints, so each must be read by its own type.
+     * while isLogin and isBroker are ints. The raw getters keep those types; isLiveOpen,
+     * isWriterOpen, isLive, isWriter, isLoggedIn and isBrokerUser read them all as booleans.
      */
     private String live_open_flag;
     private String writer_open_flag;
@@ -68,6 +71,34 @@
         return is_writer;
     }
 
+    /**
+     * True when live_open_flag is "1"; a missing value reads as not open.
+     */
+    public boolean isLiveOpen() {
+        return isOn(live_open_flag);
+    }
+
+    /**
+     * True when writer_open_flag is "1"; a missing value reads as not open.
+     */
+    public boolean isWriterOpen() {
+        return isOn(writer_open_flag);
+    }
+
+    /**
+     * True when is_live is "1". A missing value gives false, just as "0" does.
+     */
+    public boolean isLive() {
+        return isOn(is_live);
+    }
+
+    /**
+     * True when is_writer is "1". A missing value gives false, just as "0" does.
+     */
+    public boolean isWriter() {
+        return isOn(is_writer);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -92,6 +123,21 @@
         return county_name;
     }
 
+    /**
+     * City followed by county, with no separator. A missing part is left out, so the result is
+     * never null and is empty when neither is supplied.
+     */
+    public String getPlaceName() {
+        StringBuilder place = new StringBuilder();
+        if (city_name != null) {
+            place.append(city_name);
+        }
+        if (county_name != null) {
+            place.append(county_name);
+        }
+        return place.toString();
+    }
+
     public AuthorInvite getAuthor_invite() {
         return author_invite;
     }
@@ -100,6 +146,20 @@
         return isBroker;
     }
 
+    /**
+     * Only the value 1 of isLogin means logged in.
+     */
+    public boolean isLoggedIn() {
+        return isLogin == 1;
+    }
+
+    /**
+     * Only the value 0 of isBroker means the user is not a broker.
+     */
+    public boolean isBrokerUser() {
+        return isBroker != 0;
+    }
+
     public BannerImage getBanner_img() {
         return banner_img;
     }
@@ -122,6 +182,28 @@
 
     public MyPublishData getPublish_data() {
         return publish_data;
+    }
+
+    /**
+     * The String flags use "1" for yes; null, "0" and anything else count as no.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Reads a count supplied as a String. Null, text that is not a whole int and negative values
+     * all give 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -163,7 +245,8 @@
 
     public static class MyPublishData {
         /**
-         * The counts are Strings, so a caller must parse them before doing arithmetic.
+         * The counts are Strings as supplied. getNewsCount, getLongVideoCount and getVideoCount
+         * give them as ints for comparing and arithmetic.
          */
         private String cnt_news;
         private String cnt_long_video;
@@ -182,6 +265,25 @@
             return cnt_video;
         }
 
+        public int getNewsCount() {
+            return toCount(cnt_news);
+        }
+
+        public int getLongVideoCount() {
+            return toCount(cnt_long_video);
+        }
+
+        public int getVideoCount() {
+            return toCount(cnt_video);
+        }
+
+        /**
+         * True when at least one of the three counts is above 0.
+         */
+        public boolean hasPublished() {
+            return getNewsCount() > 0 || getLongVideoCount() > 0 || getVideoCount() > 0;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -189,7 +291,9 @@
 
     public static class LiveDataBean {
         /**
-         * As in MyPublishData, these counts and the myPlatIsSet flag are Strings.
+         * As in MyPublishData, these counts and the myPlatIsSet flag are Strings as supplied.
+         * getAllAncCount and getToBeginAncCount give the counts as ints, isMyPlatSet the flag as
+         * a boolean.
          */
         private String countAllAnc;
         private String countToBeginAnc;
@@ -204,6 +308,28 @@
             return countToBeginAnc;
         }
 
+        public int getAllAncCount() {
+            return toCount(countAllAnc);
+        }
+
+        public int getToBeginAncCount() {
+            return toCount(countToBeginAnc);
+        }
+
+        /**
+         * True when countToBeginAnc is above 0.
+         */
+        public boolean hasToBeginAnc() {
+            return getToBeginAncCount() > 0;
+        }
+
+        /**
+         * True when myPlatIsSet is "1"; a missing value reads as not set.
+         */
+        public boolean isMyPlatSet() {
+            return isOn(myPlatIsSet);
+        }
+
         public String getLiveDesc() {
             return liveDesc;
         }
